Reading a converted value from an observable currently means building a view first. To get an int out of an observable string, for example, a caller has to call asInt with a converter, which returns a new observable, and then read from that. In code that polls values in a loop, every read creates an object and boxes the result, even though the caller only wants the current converted value once. Callers should be able to get a converted snapshot of the current value directly, as a plain object or an unboxed primitive, without creating a live view.

The interface extends Supplier<T>, and the only read it offers is get(), which hands back the raw value. Every conversion goes through one of the view factories: as, asBoolean, asInt, asLong and asDouble. The documentation of as is explicit that it returns a new observable that "always represents the converted value of this value". That is the right tool for something that stays around, such as a binding or a listener target. It is the wrong tool for a caller that just wants the current value in another shape.

The cost of a one-off conversion today is therefore at least one view object per call. Implementations probably also wire each view to its source so that it can report changes, which makes the view heavier than a plain wrapper. On top of that, ObservableIntValue extends ObservableValue<Integer>, ObservableLongValue extends ObservableValue<Long>, and so on, so reading them through get() returns a boxed value. A poll loop that converts on every pass therefore allocates a view and often a box per iteration, and throws both away at once. That is the hot path I want to make cheap.

The fix belongs in this interface, because the gap lies in what it offers. I am adding default methods that apply a function to get() and return the result directly: map for an object result, and mapToBoolean, mapToInt, mapToLong and mapToDouble for primitive results. Each one sits beside the view factory it mirrors, so its javadoc can point the reader at the difference. Because they are default methods, no existing implementation has to change. Every call that compiles today still compiles and does what it does now.

I am typing the parameters with the standard java.util.function types (Function, Predicate, ToIntFunction, ToLongFunction, ToDoubleFunction) rather than the project's converter types. Two reasons. First, the primitive functional interfaces return unboxed values, which is the whole point of the primitive variants. Second, I would otherwise have to call methods on OneWayConverter and the To*Converter types that nothing in this file calls, and I do not want to rest the change on guesses about their shape. The parameters use ? super T, so a function written for a supertype of T also fits. That costs nothing and matches how the standard library declares similar methods. It needs five new imports next to the existing Supplier import.

I considered changing the view factories themselves, for example caching a view per converter. I rejected that. Caching would need identity rules for converters and would keep views alive, and it would be an implementation concern, not something this interface can express. I also rejected overloading the existing as* names with Function-typed parameters. A lambda passed to asInt would then be ambiguous between ToIntConverter and ToIntFunction, which could break current callers. The map* names avoid that.

Naming also has to avoid the subinterfaces. ObservableIntValue and its siblings probably declare no-argument primitive getters like getAsInt, so I deliberately do not reuse get-style names, even though an overload with a different arity would be legal. It still needs checking that no subinterface or implementation already declares a method named map or mapToInt with a different return type, because that would now clash with the defaults.

Semantics stay minimal. Each method reads get() exactly once and passes the result straight to the function. A null value goes to the function as is, and any exception the function throws propagates to the caller. No listener is added and no view is created, so a later change to the value does not affect a result already returned. The javadoc says this plainly, so nobody mistakes these methods for live views. The existing view methods and their documentation stay as they are.

Two examples. Take an ObservableValue<String> holding "hello". Today, reading its length means calling asInt with a converter, getting back an ObservableIntValue, and calling get() on it, which yields an Integer 5 and leaves a discarded view. After the change, mapToInt(String::length) returns the primitive 5, with no view created and no box produced. Take an ObservableValue<Double> holding 2.5. Today, doubling it goes through asDouble, producing a view whose get() returns a boxed Double 5.0. After the change, mapToDouble(d -> d * 2) returns 5.0 as a double.

A test should check, for the same conversion, that mapToInt, mapToLong, mapToDouble and mapToBoolean each return the same value as the matching view's get() right after construction. It should also set a new value and confirm that the next map call reflects it, which shows the methods read the current value each time. It should confirm that a null held value reaches the function unchanged. Finally, if a listener-counting test double exists, it should confirm that these calls register no listeners on the source.

@@ -7,7 +7,12 @@
 import com.beans.util.function.ToIntConverter;
 import com.beans.util.function.ToLongConverter;
 
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
+import java.util.function.ToIntFunction;
+import java.util.function.ToLongFunction;
 
 /**
  * A {@link Supplier} that allows listeners to respond to changes in its value.
@@ -52,12 +57,34 @@
     <T2> ObservableValue<T2> as(OneWayConverter<T, T2> f);
 
     /**
+     * Converts the current value once, without creating a view. Unlike
+     * {@link #as(OneWayConverter)}, the result does not follow later changes.
+     *
+     * @param f      converts from this value's type; receives the value as-is
+     * @param <T2>   the type of the result
+     * @return the converted current value
+     */
+    default <T2> T2 map(Function<? super T, ? extends T2> f) {
+        return f.apply(get());
+    }
+
+    /**
      * Creates a view of this value as a boolean.
      *
      * @param f      maps from this value to a boolean
      * @return an observable boolean value
      */
     ObservableBooleanValue asBoolean(ToBooleanConverter<T> f);
+
+    /**
+     * Maps the current value to an unboxed boolean, without creating a view.
+     *
+     * @param f      maps from this value to a boolean
+     * @return the mapped current value
+     */
+    default boolean mapToBoolean(Predicate<? super T> f) {
+        return f.test(get());
+    }
 
     /**
      * Creates a view of this value as an int.
@@ -68,6 +95,16 @@
     ObservableIntValue asInt(ToIntConverter<T> f);
 
     /**
+     * Maps the current value to an unboxed int, without creating a view.
+     *
+     * @param f      maps from this value to an int
+     * @return the mapped current value
+     */
+    default int mapToInt(ToIntFunction<? super T> f) {
+        return f.applyAsInt(get());
+    }
+
+    /**
      * Creates a view of this value as a long.
      *
      * @param f      maps from this value to a long
@@ -76,10 +113,30 @@
     ObservableLongValue asLong(ToLongConverter<T> f);
 
     /**
+     * Maps the current value to an unboxed long, without creating a view.
+     *
+     * @param f      maps from this value to a long
+     * @return the mapped current value
+     */
+    default long mapToLong(ToLongFunction<? super T> f) {
+        return f.applyAsLong(get());
+    }
+
+    /**
      * Creates a view of this value as a double.
      *
      * @param f      maps from this value to a double
      * @return an observable double value
      */
     ObservableDoubleValue asDouble(ToDoubleConverter<T> f);
+
+    /**
+     * Maps the current value to an unboxed double, without creating a view.
+     *
+     * @param f      maps from this value to a double
+     * @return the mapped current value
+     */
+    default double mapToDouble(ToDoubleFunction<? super T> f) {
+        return f.applyAsDouble(get());
+    }
 }
